The rear derailleur unit RDRX828SGSUnit declares which firmware files it needs, one for the main image and four for the wireless chip, but only as literals buried in its firmware spec. Code holding a partly finished download cannot ask the unit what is still missing, which images have all their files, or which image a given file belongs to. Guessing from the base name goes wrong for the wireless chip. Let the unit answer these questions itself, so that an update need not start on an incomplete set. The firmware spec must keep its current values.

The unit states its firmware needs inside the initializer of firmware. The main image has the base name RDU8050 and one download file of the same name, and the wireless chip image has its own base name with an array of four download files. These are string literals handed straight to FirmwareFileSpec, and nothing around them turns them into an answer about a concrete set of files. The unit knows what it needs but offers no way to compare that with what is at hand.

That matters most for the wireless chip, because its update depends on four files and a download can stop between any two of them. With three of the four present, a caller has to know the list and compare it by hand. The main image is simple by contrast: its single file is either there or not.

The obvious shortcut for a caller is to match on the base name, and the literals show why that fails. Only the files ending in -bt and -ap begin with the wireless chip base name. The one ending in -sd has a shorter stem without the letter and suffix that the base name carries, and the last puts Key_ in front of that shorter stem. A prefix match therefore recognises two files out of four and silently overlooks the other two.

So the names have to be listed, and I want them listed once. A second list beside the spec would work on the first day and drift at the first rename, with the check then approving a set that the updater does not accept. I move the names into a nested enum, FirmwareImage, with the entries MAIN and WIRELESS_CHIP, and let the firmware initializer read its base names and file names from there.

The alternative suggested by the code is to read the names back out of the firmware property. I decide against it. The initializer shows only the constructor parameter names of FirmwareSpec and FirmwareFileSpec, and whether each can be read back under the same name still has to be checked. Besides, the spec knows its parts only as separate arguments, while a caller needs something to name an image by, and an enum entry gives exactly that.

This choice has one consequence I want written down. firmware is declared as a var, so someone can assign another spec to an instance, and the checks would still answer from the enum. That is acceptable, since the enum describes this model, but it should not be a surprise, so the comment above firmware says it.

The spec itself must come out the same. Each FirmwareFileSpec currently receives a newly built array, and calling toTypedArray on the enum's list also builds a new one for every instance, so two units never share an array that one of them could alter. The order of the four names is kept as it stands, because the updater probably sends the files in that order. The generation entry and the updateStateTimeout of 6000 are left alone.

The result of a check is a small class, FirmwareFileCheck, holding the image, the names that are present and the names that are missing, with isComplete derived from the missing list. A bare Boolean would be enough to block an update, but not to say which file to fetch again or to show that two of four have arrived. Deriving isComplete rather than passing it in means it cannot contradict the lists.

On top of checkFirmwareFiles I put two short questions over both images. completeFirmwareImages returns the images whose files are all there, and missingFirmwareFiles returns every outstanding name in one list, which is what a resumed download wants. Both go through the single check, so neither compares names on its own.

The reverse question, from a file name to its image, needs no unit at all. I put firmwareImageOf in the companion beside MODEL_NO, which is there for the same reason of being usable without an instance. It returns null for a name that belongs to neither image, which is an ordinary outcome when a folder also holds files for other units.

Take a caller holding RDU8050 and the wireless chip files ending in -bt and -ap. Under the present lines the unit has no answer, and a prefix match finds the two chip files and gives no hint that anything is absent. Under the new lines, checking WIRELESS_CHIP gives those two as present and the -sd file and its Key_ counterpart as missing, so isComplete is false. completeFirmwareImages gives only MAIN, and missingFirmwareFiles gives the same two missing names.

With an empty collection, the main check lists one missing name, the wireless chip check lists four, and no image is complete. Repeated names make no difference because the input becomes a set first, and unknown names are ignored. Results follow the declared order rather than the caller's order, so a message built from them is stable. Matching is exact, including case, and expects names in the form the unit declares; a caller that stores files with an extension or a version has to strip it first, and the comment on the check says so.

Existing callers are not disturbed. The program builds this unit with no arguments in its list of all units and reads its spec elsewhere, and the constructor keeps its shape. Everything else is an additional public member. The names I choose probably do not collide with anything inherited from RDUnit or the two interfaces, and compiling settles that.

A test should pin the two file lists literally, in order, so that a rename is a deliberate act. It should check the partial set above, the full set of five names giving both images and nothing missing, and the empty set giving five missing names with the main one first. For firmwareImageOf it should cover the -sd file and its Key_ counterpart, since those are the names a prefix match gets wrong, and one foreign name that gives null.

@@ -4,7 +4,8 @@
  * features it offers. Most values are plain constants, while the members declared with get() build
  * a new value on every read. The firmware spec pairs a main image with a separate set of wireless
  * chip files. Work on the wireless chip firmware goes through a MultipleFirmwareWirelessChipUnit
- * that wraps this instance.
+ * that wraps this instance. FirmwareImage lists the download files of each image, and the unit can
+ * compare a set of files at hand with those lists to tell what an update still lacks.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.rd
 
@@ -35,6 +36,43 @@
 
 class RDRX828SGSUnit : RDUnit(), HavingMultipleFirmwareWirelessChipUnit, WirelessUnit {
     /**
+     * The firmware images of this unit, each with the names of its download files. The names
+     * cannot be derived from baseFileName: two of the wireless chip files do not start with it, so
+     * every name is written out. The firmware initializer reads its names from these entries,
+     * which keeps the spec and the file checks on the same lists.
+     */
+    enum class FirmwareImage(val baseFileName: String, val downloadFileNames: List<String>) {
+        MAIN(
+            baseFileName = "RDU8050",
+            downloadFileNames = listOf("RDU8050")
+        ),
+        WIRELESS_CHIP(
+            baseFileName = "UPDATENRF2A-DI2",
+            downloadFileNames = listOf(
+                "UPDATENRF2A-DI2-bt",
+                "UPDATENRF2-sd",
+                "UPDATENRF2A-DI2-ap",
+                "Key_UPDATENRF2-sd"
+            )
+        )
+    }
+
+    /**
+     * The outcome of comparing a set of files with what one image needs. Together, present and
+     * missing hold every download file name of the image once, each in declared order.
+     */
+    class FirmwareFileCheck(
+        val image: FirmwareImage,
+        val present: List<String>,
+        val missing: List<String>
+    ) {
+        /**
+         * Derived from missing, so it can never disagree with the lists.
+         */
+        val isComplete: Boolean get() = missing.isEmpty()
+    }
+
+    /**
      * Built lazily because it takes `this`; it is created on first access, after the constructor
      * has finished, rather than from a half-initialized object during property initialization.
      */
@@ -71,11 +109,15 @@
      * own seriesNo. The wireless chip update is split across four download files under one base
      * name and uses an updateStateTimeout of 6000. All three thresholds are 4.0.0, so the preset,
      * update-confirm and function checks all use the same version.
+     *
+     * The file names come from FirmwareImage, and each instance gets its own arrays. The file
+     * checks also answer from FirmwareImage, so assigning another spec here does not change what
+     * they report.
      */
     override var firmware: FirmwareSpec = FirmwareSpec(
         dcasFileSpec = FirmwareFileSpec(
-            baseFileName = "RDU8050",
-            downloadFileName = arrayOf("RDU8050"),
+            baseFileName = FirmwareImage.MAIN.baseFileName,
+            downloadFileName = FirmwareImage.MAIN.downloadFileNames.toTypedArray(),
             unitGenerationSpecs = arrayOf(
                 UnitGenerationInfo(
                     0,
@@ -88,13 +130,8 @@
         ),
         wirelessChipSpec = WirelessChipFirmwareSpec(
             fileSpec = FirmwareFileSpec(
-                baseFileName = "UPDATENRF2A-DI2",
-                downloadFileName = arrayOf(
-                    "UPDATENRF2A-DI2-bt",
-                    "UPDATENRF2-sd",
-                    "UPDATENRF2A-DI2-ap",
-                    "Key_UPDATENRF2-sd"
-                )
+                baseFileName = FirmwareImage.WIRELESS_CHIP.baseFileName,
+                downloadFileName = FirmwareImage.WIRELESS_CHIP.downloadFileNames.toTypedArray()
             ),
             updateStateTimeout = 6000
         ),
@@ -132,6 +169,39 @@
         CompatibilityConfig.requiredFirmwareVersion_RD_Du22WlOrEw310RdWl
     override var requiredFirmwareVersionForEX310RDWL: FirmwareVersion =
         CompatibilityConfig.requiredFirmwareVersion_RD_Du22WlOrEw310RdWl
+
+    /**
+     * Compares the files at hand with those the given image needs. Names must match the declared
+     * download file names exactly, including case, so a caller that stores files with an extension
+     * or a version has to strip it first. Names that the image does not use are ignored.
+     */
+    fun checkFirmwareFiles(
+        image: FirmwareImage,
+        availableFileNames: Collection<String>
+    ): FirmwareFileCheck {
+        val available = availableFileNames.toSet()
+        val (present, missing) = image.downloadFileNames.partition { it in available }
+        return FirmwareFileCheck(image, present, missing)
+    }
+
+    /**
+     * The images whose download files are all at hand. An image with only some of its files is
+     * left out, because its update needs the whole set.
+     */
+    fun completeFirmwareImages(availableFileNames: Collection<String>): List<FirmwareImage> =
+        FirmwareImage.values().filter { image ->
+            checkFirmwareFiles(image, availableFileNames).isComplete
+        }
+
+    /**
+     * Every download file still to be fetched for this unit, the main image first. The list is
+     * empty once both images are complete.
+     */
+    fun missingFirmwareFiles(availableFileNames: Collection<String>): List<String> =
+        FirmwareImage.values().flatMap { image ->
+            checkFirmwareFiles(image, availableFileNames).missing
+        }
+
     override val isDFlySettingSupported: Boolean = true
     override val is2StepSwitchSupported: Boolean = true
     override val isAutoShiftSupported: Boolean = true
@@ -184,5 +254,12 @@
         // A const in the companion, so the model string can be read without an instance; modelNo
         // starts from this value.
         const val MODEL_NO = "RD-RX828-SGS"
+
+        /**
+         * The image that the given download file belongs to, or null if this unit does not use the
+         * file. The name is matched exactly, as in checkFirmwareFiles.
+         */
+        fun firmwareImageOf(fileName: String): FirmwareImage? =
+            FirmwareImage.values().firstOrNull { image -> fileName in image.downloadFileNames }
     }
 }
